On the keyboard screen, the only way to hear the keys without the chosen scale is to scroll the wheel to its off entry, then hunt for the scale again afterwards. The hosting activity should be able to switch the scale off and bring the same one back in a single step, with the wheel following, and learn whether a scale is now active. Choosing on the wheel must keep working as it does.

The wheel listener does one thing with a choice: it passes the position to viewModel.setScaleIndex, so the new index replaces the old one. Once someone moves from the blues entry at position 5 to off at position 0, the fragment has no record of 5 any more. Comparing a phrase with and without a scale therefore means scrolling there and back and remembering the name. What is missing is a memory of the last real scale and one call that uses it.

I keep that memory as a plain int in the fragment, next to the wheel entries, with a named constant for the off index. The important question is when to fill it. Recording only inside the toggle would go stale: toggle blues off and on, scroll to position 9, scroll to off, and the toggle would bring back 5 instead of 9. So the wheel listener also notes the outgoing index, just before it stores the new one. Reading the outgoing value from the model rather than the incoming position also covers a scale that was already stored when the screen opened and is then scrolled straight to off. Off itself is never remembered.

With 5 stored, scrolling to 0 currently leaves just 0. With the change the model still gets 0, but 5 is kept, and the next toggle stores 5, moves the wheel to it and returns true. Toggling from 9 keeps 9, stores 0 and returns false. If off is stored and no scale has been in use since the fragment was created, the remembered index is still 0, so the toggle returns false without writing anything. Guessing a scale there would be worse than doing nothing.

The toggle sets the wheel position itself, as setupWheelPicker already does with the stored index, so it does not depend on the model announcing the new value. If the model does announce it, the wheel probably just receives the same position twice. Should the wheel report a position set from code back to its listener, that is harmless too: by then the model already holds the new index, so the listener remembers that scale or ignores off, and stores the same number again. The call needs the view and the model to exist, so the host has to make it while the screen is set up.

I leave OnKeyboardFragmentListener alone, because MainActivity implements it and a further method there would break it. The remembered index lives only as long as the fragment object and I do not persist it, since the stored settings should not grow for a convenience. Tests should pin down 5 to off and back by toggle, 9 to off by wheel and back by toggle, the stale case above, and a toggle with nothing remembered, checking the return value and the wheel position each time.

@@ -33,6 +33,14 @@
      * model.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Scale index of the off entry, which is the first one on the wheel.
+     */
+    private static final int SCALE_OFF = 0;
+    /**
+     * Last scale in use other than off, or SCALE_OFF while there has been none.
+     */
+    private int lastScaleIndex = SCALE_OFF;
 
     public static final KeyboardFragment getInstance() {
         if (instance == null) {
@@ -107,6 +115,8 @@
         binding.wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
+                // Called before the new index is stored, while the model still holds the old one.
+                rememberScale();
                 // The wheel position is stored as the scale index. For example, choosing the blues
                 // entry at position 5 stores 5.
                 viewModel.setScaleIndex(i);
@@ -114,6 +124,29 @@
         });
         // Shows the stored scale right away, without waiting for a LiveData delivery.
         binding.wheelPicker.setSelectedItemPosition(viewModel.getScaleIndex());
+    }
+
+    /**
+     * Switches the current scale off, or brings back the last one in use if it is off already.
+     * Does nothing when the scale is off and there is none to bring back.
+     *
+     * @return true if a scale is active afterwards, false if it is off
+     */
+    public boolean toggleScale() {
+        rememberScale();
+        int target = viewModel.getScaleIndex() == SCALE_OFF ? lastScaleIndex : SCALE_OFF;
+        if (target != viewModel.getScaleIndex()) {
+            viewModel.setScaleIndex(target);
+            binding.wheelPicker.setSelectedItemPosition(target);
+        }
+        return target != SCALE_OFF;
+    }
+
+    private void rememberScale() {
+        int current = viewModel.getScaleIndex();
+        if (current != SCALE_OFF) {
+            lastScaleIndex = current;
+        }
     }
 
     public void setupCroller() {
